The text sticker can only be scaled and rotated by dragging the small resize handle on its bottom-right corner. Placing a second finger on a sticker does nothing: that finger is ignored, and the sticker reacts only to the first finger. This is awkward on a phone. The handle is small, and once the text is large it can end up off-screen. Users should be able to pinch a held sticker with two fingers to scale it, twist to rotate it and move both fingers to drag it. Lifting one finger should let the other keep dragging. The existing drag, handle and close behaviour must not change.

Today `onTouchEvent` reads `getAction()` and picks a mode on `ACTION_DOWN` from the close handle, the resize handle or the frame. On `ACTION_MOVE` it does one of two things. In `MOVE_TO` it moves `textX`/`textY` by the finger's delta since `touchDownX`/`touchDownY`. In mode 4 it passes that delta to `rotateAndScale`, which compares the centre-to-handle vector before and after the move. The only way to change scale or rotation is to hold the resize handle.

A second finger cannot work, for two reasons.
- `getAction()` packs the pointer index into the value. A second finger's `ACTION_POINTER_DOWN` matches none of DOWN, UP, CANCEL or MOVE, so it falls through to `return handled`.
- The moves read `getX()`/`getY()` with no index, which means pointer 0 only.

Take one finger on the frame at (400, 500) and a second at (600, 500). If the second finger slides to (600, 700), every `ACTION_MOVE` reports x 400, y 500 for pointer 0. The drag delta is zero and nothing happens.

The goal is a pinch on a sticker that is already held:
- the change in distance between the two fingers scales it;
- the change in their angle rotates it;
- the movement of their midpoint drags it.

I switch the dispatch to `getActionMasked()`. For single-pointer DOWN, MOVE, UP and CANCEL events the masked value equals what `getAction()` returns, so every existing branch behaves exactly as before. The tests that feed single-pointer events through `onTouchEvent` see no change.

The scale and rotation step should be shared, not copied. `rotateAndScale` multiplies `scale` by the ratio. If `frameRect.width() * scale` falls under 70 it divides the ratio back out and skips rotation; otherwise it adds the signed acos angle. I move the "multiply, undo below 70 px, else add degrees" part into one helper that both paths call. `rotateAndScale` now computes `cos` and the signed degrees before calling it, with degrees left at 0 when `cos` falls outside [-1, 1].
- In the accepted case the result is identical, since `rotateAngle += 0.0f` is a no-op when rotation is skipped.
- In the rejected case degrees are discarded as before.
- I keep the multiply-then-divide undo rather than testing a candidate scale, so rejected moves leave `scale` bit-for-bit as they did.
The tests that set `frameRect` and `resizeRect` and call `rotateAndScale` directly should pass unchanged.

The code suggests another route: turn the pinch into a fake handle delta and call `rotateAndScale`. I reject it. That method measures against `resizeRect`'s centre, which `drawControls` moves with every rotation. Building a dx/dy that reproduces a given ratio and angle around that point is roundabout, and it would tie the pinch to the handle's position on screen. Passing ratio and degrees straight to the shared step is simpler and cannot drift.

I keep the pinch incremental, like the existing drag. Each event stores the distance, angle and midpoint of the two pointers, and the next move applies only the change since then. When the 70 px rule rejects a step, the baseline still advances. Spreading the fingers again therefore starts growing the text from the limit, with no jump.

Angles come from `atan2` of the vector from the first pointer to the second. Screen y grows downward, so a growing `atan2` angle turns clockwise. That matches the sign `rotateAndScale` already uses and the direction of `Canvas.rotate`. `atan2` lives in (-180, 180], so the difference between two readings lies in (-360, 360), and one wrap brings it back into (-180, 180]. For example, a pair that goes from 170 to -170 degrees gives a raw change of -340, which wraps to +20. Without the wrap the sticker would spin nearly a full turn backwards.

Under the new code, take the first finger staying at (400, 500) while the second goes from (600, 500) to (600, 700):
- The distance goes from 200 to about 282.84, a ratio of about 1.414, so `scale` goes from 1 to about 1.414 if the frame stays wide enough.
- The angle goes from 0 to 45 degrees, so `rotateAngle` grows by 45.
- The midpoint moves from (500, 500) to (500, 600), so `textY` grows by 100 and `textX` is unchanged.

Under the present code the same event sequence changes nothing.

A pinch starts on `ACTION_POINTER_DOWN` only when the mode is `MOVE_TO` or 4, meaning the gesture began on this sticker's frame or its resize handle. In mode 2 or 5 the extra finger is ignored and the event returns `handled` as before, so a stray finger cannot grab a sticker. If a further finger lands during a pinch, I re-seed the baseline from the pointers now at indices 0 and 1. Pointer indices can shift when fingers come and go, and a stale baseline would make the sticker jump.

On `ACTION_POINTER_UP` the event still counts the lifting finger, so I pick the pair while skipping `getActionIndex()`.
- If two other fingers remain, the pinch continues from a fresh baseline.
- Otherwise the mode drops to `MOVE_TO`, and `touchDownX`/`touchDownY` are set to the remaining finger's coordinates in that same event. After the lift that finger becomes index 0, which is what the plain `getX()` in the drag branch reads, so the drag resumes without a jump.

A pinch that began on the resize handle thus ends as a drag, not a resize. I accept this, because the remaining finger is probably no longer over the handle.

Some edge cases:
- Two fingers on the same spot give a distance of zero. A ratio of 0 would set `scale` to 0, fail the 70 px check and then divide by zero, leaving `scale` NaN. The pinch therefore applies scale and rotation only when both the previous and current distances are positive; otherwise it only drags.
- Midpoint deltas are truncated into the int origin, exactly as the one-finger drag does, so sub-pixel movement is lost in the same way.
- `frameRect` is stale between a move and the next draw, as it already is for the handle. Each pinch move calls `invalidate()`.

Tap detection on `ACTION_UP` compares `touchDownX`/`touchDownY` with the saved down point in `lastX`/`lastY`. After a pinch drops back to `MOVE_TO`, the remaining finger could by chance lie within 9 px of the original down point, and the release would count as a tap. `onCloseTapped` is empty today, but that would be a trap for whoever fills it in. So a gesture that used two fingers is marked when the pinch starts, and the mark is cleared on the next `ACTION_DOWN`. The tap check requires the mark to be clear, and the comment on `onCloseTapped` now says so.

The class header and the comment that lists the touch modes are updated to describe the new mode. The new per-gesture fields are set in the constructor alongside `touchDownX` and `touchDownY`.

A test should build two-pointer events with `MotionEvent.obtain` taking pointer properties and coords. It should cover:
- the example above, giving scale about 1.414, rotation about 45 and `textY` plus 100;
- the 170 to -170 wrap, giving +20;
- that a second finger in mode 2 changes nothing;
- that lifting one finger and moving the other drags by that finger's delta;
- that the existing handle tests keep their values.

@@ -3,8 +3,10 @@
  * carries a close handle and a resize handle. onMeasure runs initLayout once to centre the text;
  * onDraw splits the text into lines and draws the text, frame and handles. onTouchEvent chooses a
  * touch mode on ACTION_DOWN from the region hit, then moves the text or calls rotateAndScale on
- * ACTION_MOVE. Position, scale and rotateAngle are written by touch handling and read by drawing.
- * Touches are hit-tested against the rects from the last draw.
+ * ACTION_MOVE. A second finger placed while the sticker is held starts a two-finger gesture that
+ * scales, rotates and moves the sticker at once; lifting one finger lets the other keep dragging.
+ * Position, scale and rotateAngle are written by touch handling and read by drawing. Touches are
+ * hit-tested against the rects from the last draw.
  */
 package unnamed;
 
@@ -35,9 +37,14 @@
     /**
      * Touch mode while dragging the whole sticker. The other modes are literals: 2 is set at
      * construction and after a gesture ends, 4 means the resize handle is held, and 5 means the
-     * close handle was pressed.
+     * close handle was pressed. PINCH, the two-finger mode, is named below.
      */
     private static final int MOVE_TO = 3;
+    /**
+     * Touch mode while two fingers hold the sticker. The change in their distance scales it, the
+     * change in their angle rotates it and the movement of their midpoint drags it.
+     */
+    private static final int PINCH = 6;
     /**
      * Touch-down point saved at the end of ACTION_DOWN. ACTION_UP compares it with touchDownX/Y to
      * tell a tap from a drag.
@@ -77,6 +84,19 @@
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Distance, angle in degrees and midpoint of the two pinch fingers at the previous event; each
+     * pinch move applies only the change since then, like the one-finger drag.
+     */
+    public float pinchDistance;
+    public float pinchAngle;
+    public float pinchMidX;
+    public float pinchMidY;
+    /**
+     * Set once the current gesture has used two fingers, so that its release is never taken for a
+     * tap. Cleared on the next ACTION_DOWN.
+     */
+    public boolean pinchedThisGesture;
 
     public TextPaint textPaint;
     public Rect textRect;
@@ -111,21 +131,95 @@
         float beforeLength = (float) Math.sqrt((beforeX * beforeX) + (beforeY * beforeY));
         float afterLength = (float) Math.sqrt((afterX * afterX) + (afterY * afterY));
         float ratio = afterLength / beforeLength;
+        float degrees = 0.0f;
+        double cos = ((beforeX * afterX) + (beforeY * afterY)) / (beforeLength * afterLength);
+        // Rounding can push the cosine just outside [-1, 1], where acos gives NaN, so such
+        // moves skip rotation.
+        if (cos <= 1.0d && cos >= -1.0d) {
+            // The sign of the 2-D cross product gives the turn direction. Because screen y
+            // grows downward, a positive value is clockwise, matching Canvas.rotate.
+            float direction = ((beforeX * afterY) - (afterX * beforeY)) > 0.0f ? 1.0f : -1.0f;
+            degrees = direction * (float) Math.toDegrees(Math.acos(cos));
+        }
+        applyScaleAndRotation(ratio, degrees);
+    }
+
+    /**
+     * The step shared by the resize handle and the two-finger gesture: multiplies scale by ratio
+     * and adds degrees to rotateAngle. A scale that would make the frame narrower than 70 px is
+     * undone, and that step applies no rotation either.
+     */
+    public void applyScaleAndRotation(float ratio, float degrees) {
         this.scale *= ratio;
-        // A scale that would make the frame narrower than 70 px is undone, and that move applies
-        // no rotation either.
         if (this.frameRect.width() * this.scale < 70.0f) {
             this.scale /= ratio;
         } else {
-            double cos = ((beforeX * afterX) + (beforeY * afterY)) / (beforeLength * afterLength);
-            // Rounding can push the cosine just outside [-1, 1], where acos gives NaN, so such
-            // moves skip rotation.
-            if (cos <= 1.0d && cos >= -1.0d) {
-                // The sign of the 2-D cross product gives the turn direction. Because screen y
-                // grows downward, a positive value is clockwise, matching Canvas.rotate.
-                float direction = ((beforeX * afterY) - (afterX * beforeY)) > 0.0f ? 1.0f : -1.0f;
-                this.rotateAngle += direction * (float) Math.toDegrees(Math.acos(cos));
-            }
+            this.rotateAngle += degrees;
+        }
+    }
+
+    /**
+     * Stores the distance, angle and midpoint between the first two pointers whose index is not
+     * skipIndex, as the baseline for the next pinch move. Pass -1 to skip none. Returns false, and
+     * stores nothing, if fewer than two such pointers are down.
+     */
+    public boolean savePinchState(MotionEvent motionEvent, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float dx = motionEvent.getX(second) - motionEvent.getX(first);
+        float dy = motionEvent.getY(second) - motionEvent.getY(first);
+        this.pinchDistance = (float) Math.sqrt((dx * dx) + (dy * dy));
+        // Screen y grows downward, so a growing atan2 angle turns clockwise, matching both
+        // rotateAndScale and Canvas.rotate.
+        this.pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        this.pinchMidX = (motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f;
+        this.pinchMidY = (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f;
+        return true;
+    }
+
+    /**
+     * Applies the change since the previous pinch event. For example, fingers going from (400, 500)
+     * and (600, 500) to (400, 500) and (600, 700) scale by about 1.414, rotate by +45 degrees and
+     * move the text down by 100.
+     */
+    public void pinchMove(MotionEvent motionEvent) {
+        float lastDistance = this.pinchDistance;
+        float lastAngle = this.pinchAngle;
+        float lastMidX = this.pinchMidX;
+        float lastMidY = this.pinchMidY;
+        if (!savePinchState(motionEvent, -1)) {
+            return;
+        }
+        // The midpoint drags the text; the int cast truncates each delta as the one-finger drag
+        // does.
+        this.textX = (int) (this.textX + (this.pinchMidX - lastMidX));
+        this.textY = (int) (this.textY + (this.pinchMidY - lastMidY));
+        // Fingers on the same spot have no usable distance: a ratio of 0 would leave scale NaN
+        // after the undo, so such moves only drag.
+        if (lastDistance > 0.0f && this.pinchDistance > 0.0f) {
+            float degrees = this.pinchAngle - lastAngle;
+            // atan2 jumps between 180 and -180, so a change from 170 to -170 is -340 raw and
+            // is brought back to +20 here.
+            if (degrees > 180.0f) {
+                degrees -= 360.0f;
+            } else if (degrees <= -180.0f) {
+                degrees += 360.0f;
+            }
+            applyScaleAndRotation(this.pinchDistance / lastDistance, degrees);
         }
     }
 
@@ -376,6 +470,11 @@
         this.touchMode = 2;
         this.touchDownX = 0.0f;
         this.touchDownY = 0.0f;
+        this.pinchDistance = 0.0f;
+        this.pinchAngle = 0.0f;
+        this.pinchMidX = 0.0f;
+        this.pinchMidY = 0.0f;
+        this.pinchedThisGesture = false;
         this.needsInit = true;
         this.showHelpBox = true;
         this.lastShowHelpBox = true;
@@ -387,7 +486,9 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // This result is returned for events this method does not claim.
         boolean handled = super.onTouchEvent(motionEvent);
-        int action = motionEvent.getAction();
+        // The masked action drops the pointer index that ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP carry; for one-finger events it equals getAction().
+        int action = motionEvent.getActionMasked();
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         if (action != MotionEvent.ACTION_DOWN) {
@@ -410,17 +511,47 @@
                         invalidate();
                         this.touchDownX = x;
                         this.touchDownY = y;
+                    } else if (this.touchMode == PINCH) {
+                        pinchMove(motionEvent);
+                        invalidate();
                     }
                     // ACTION_MOVE returns true even in modes where nothing moves.
                     return true;
                 }
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A further finger starts a pinch only on a sticker already being dragged or
+                    // resized. During a pinch it re-seeds the baseline, because pointer indices can
+                    // shift when fingers come and go.
+                    if ((this.touchMode == MOVE_TO || this.touchMode == 4 || this.touchMode == PINCH) && savePinchState(motionEvent, -1)) {
+                        this.touchMode = PINCH;
+                        this.pinchedThisGesture = true;
+                        return true;
+                    }
+                    return handled;
+                }
+                if (action == MotionEvent.ACTION_POINTER_UP && this.touchMode == PINCH) {
+                    // The lifting finger is still counted in this event, so it is skipped. With two
+                    // others left the pinch goes on from a fresh baseline; otherwise the finger left
+                    // behind carries on dragging from where it is, and as the only pointer it is
+                    // what getX() reads on later moves.
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (!savePinchState(motionEvent, liftedIndex)) {
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        this.touchMode = MOVE_TO;
+                        this.touchDownX = motionEvent.getX(remainingIndex);
+                        this.touchDownY = motionEvent.getY(remainingIndex);
+                    }
+                    return true;
+                }
                 return handled;
-            } else if (this.touchMode == MOVE_TO && Math.abs(this.touchDownX - this.lastX) < 9.0f && Math.abs(this.touchDownY - this.lastY) < 9.0f) {
+            } else if (this.touchMode == MOVE_TO && !this.pinchedThisGesture && Math.abs(this.touchDownX - this.lastX) < 9.0f && Math.abs(this.touchDownY - this.lastY) < 9.0f) {
                 onCloseTapped();
             }
             this.touchMode = 2;
             return false;
         }
+        // A new gesture starts with one finger, so any earlier pinch no longer counts.
+        this.pinchedThisGesture = false;
         // Regions are tested in the order close handle, resize handle, frame. A touch outside all
         // three hides the frame and leaves touchMode unchanged.
         if (this.closeRect.contains(x, y)) {
@@ -495,7 +626,8 @@
         invalidate();
     }
 
-    // A tap on the sticker without moving it has no action.
+    // A tap on the sticker without moving it has no action. A gesture that used two fingers never
+    // counts as a tap.
     public final void onCloseTapped() {
     }
 
